The connection tests check that heartbeats and reconnect attempts eventually happen, but mostly not that they happen on time. Each heartbeat step is measured from wherever the previous wait left the clock, so any time that passes while waiting adds up. The last thirty-second heartbeat is only checked to arrive at some point. A reconnect is never checked for firing before its delay. An early heartbeat or an early reconnect attempt could therefore pass. Every heartbeat and every reconnect should be pinned to its due moment: nothing a millisecond before, then arrival at that moment.

The heartbeat test first waits until the last task on the main looper is about thirty seconds out. It takes the time that has already passed since then as `sinceOpen`. It then walks the clock forward in relative steps: `idleFor(1999 - sinceOpen)` the first time, then `idleFor(1999)`, `idleFor(1)`, a wait for the beat, and again. After the fifth beat it idles 19_999, checks, idles 1, and waits for the sixth. Finally it idles a flat 30_000 and waits for the seventh.

The relative steps assume the clock stands exactly where the last `idleFor` left it. The test does not guarantee that. The `sinceOpen` correction exists because time can already have passed while the first `waitFor` ran, and the `lastTaskIn(long)` helper allows 50 ms for frames the looper ran. If `waitFor(() -> beats() == expected)` lets the clock move too, which the author evidently expects it can, every later step starts from a shifted point. Take 16 ms passing during the wait for the first beat. The clock is then at opened + 2016. `idleFor(1999)` takes it to opened + 4015, past the second beat due at opened + 4000. The "not yet" assertion then fails for an app that is correct. Drift in the other direction would instead hide a late beat.

The last interval has a plainer hole. After the sixth beat the test does `idleFor(30_000)` and then waits for the seventh, with no check just before. Suppose the app sends the seventh beat at opened + 45_000 instead of opened + 60_000. It has already been counted when `waitFor(() -> beats() == before + 7)` runs, so the test passes. The test's name promises every thirty seconds, but the check only proves "some time within the next thirty".

The reconnect test has a similar gap. `waitFor(() -> lastTaskIn(2000))` checks that the furthest task on the looper is due in about two seconds. `runReconnect` then idles straight to that moment. Nothing checks whether an attempt reached the server before then. Suppose the app posts a stray early reconnect as well as the correct one. The last task still looks right, and `runReconnect` runs both in one `idleFor`. The attempt count is only checked afterwards, so a doubled attempt is probably caught in the refused loop, but an early single attempt is not caught anywhere.

The fix I want works in absolute uptime, not relative steps. In the heartbeat test I compute once when the thirty-second timer was set: `opened = SystemClock.uptimeMillis() + lastTaskIn() - 30_000`. This is the same base the old `sinceOpen` arithmetic implied. Every beat then has a fixed due time: opened + 2000·i for the first five, then opened + 30_000 and opened + 60_000. Whatever the waits do to the clock in between, the next target stays the same.

To reach a target I add a small helper, `idleUntil(long at)`. It idles the difference between the target and the present uptime. It fails loudly, naming how far past the target the clock already is, if that difference is negative. I could instead clamp a negative difference to zero and idle nothing. That would quietly skip the "a moment before" check, which is exactly the kind of silent pass I am trying to remove.

On top of that, `beatAt(long at, int expected)` states the pattern the loop spelled out by hand. It idles to `at - 1`, settles, and asserts the count is still `expected - 1`, with a message naming the due time. It then idles to `at` and waits for the count to reach `expected`. The second step also uses `idleUntil(at)` rather than `idleFor(1)`, so even settling cannot shift it. The heartbeat test becomes five `beatAt` calls in a loop, then one for the thirty-second beat and one for the sixty-second beat. The sixty-second beat now gets the same one-millisecond-before check as all the others. I leave the schedule itself alone and check no third thirty-second interval: the test's name speaks of every thirty seconds, and two consecutive ones already fix both the first long interval and its repeat.

For reconnects I put the early check inside `runReconnect`, since every reconnect in the test goes through it. It records the due uptime, `SystemClock.uptimeMillis() + lastTaskIn()`, and the present count of "/lite-websocket" requests. It sets `hold`, idles to one millisecond before the due time, settles, and asserts the count is unchanged. It then idles to the due time and releases `hold` as before. The count of "/lite-websocket" is the right measure. Every attempt hits it, whether the server accepts it, as after the 1001 close, or refuses it, as in the backoff loop. A count of the registered string would say nothing about refused attempts.

This makes `runReconnect` able to fail while `hold` is set, which the old one-line body could not. If the assertion throws, the latch would never be counted down and the stand-in server would probably stay blocked on it. The following `@After` disconnect and close, or the next test, could then hang instead of reporting the failure. So the idling and the check go in a `try`, and `hold.countDown()` and `hold = null` go in the `finally`, in their old order. `runReconnect` now declares `throws InterruptedException` because `settle` does. Its only caller is a test method that already throws `Exception`, so nothing else changes.

Some edge cases. The delays in the refused loop go 2000, 4000, 8000, 16_000, 16_000, then another 16_000 after it. Each gets the same check, so a backoff that fires early at any level is now caught, not just one whose scheduled time looks wrong. The `settle` inside `runReconnect` costs 100 ms of real time per reconnect, about 0.7 s over the whole test, which is acceptable. The early check runs before the reconnect is due, so the held latch cannot hold up a request that has not been sent. The disconnect at the end of the reconnect test does not use `runReconnect` and keeps its sixty-second check as it is.

What the tests pin down afterwards: each of the seven heartbeats is absent at its due time minus one and present at its due time, both measured from the moment the thirty-second timer was set. Each reconnect attempt likewise does not reach the server a millisecond before its delay is up. No existing assertion is loosened. The "not yet" checks that were there keep their meaning, and the sixty-second heartbeat and every reconnect gain one they lacked.

@@ -53,12 +53,30 @@
         return lastTaskIn() <= ms && lastTaskIn() > ms - 50;
     }
 
-    /** Runs the reconnect that is due; the server answers it once that is done, as the clock stands still then. */
-    private static void runReconnect() {
+    /** Runs the main looper until the given uptime; fails if the clock is already past it. */
+    private static void idleUntil(long at) {
+        long left = at - SystemClock.uptimeMillis();
+        assertTrue("the clock is " + -left + " ms past " + at, left >= 0);
+        idleFor(left);
+    }
+
+    /**
+     * Runs the reconnect that is due, checking that no attempt reaches the server a moment before; the server
+     * answers it once that is done, as the clock stands still then.
+     */
+    private static void runReconnect() throws InterruptedException {
+        long due = SystemClock.uptimeMillis() + lastTaskIn();
+        int attempts = count("/lite-websocket");
         hold = new CountDownLatch(1);
-        idleFor(lastTaskIn());
-        hold.countDown();
-        hold = null;
+        try {
+            idleUntil(due - 1);
+            settle();
+            assertEquals("a reconnect came before " + due, attempts, count("/lite-websocket"));
+            idleUntil(due);
+        } finally {
+            hold.countDown();
+            hold = null;
+        }
     }
 
     private static int beats() {
@@ -71,26 +89,25 @@
         waitFor(() -> true);
     }
 
+    /** Checks that the given heartbeat is sent at the given uptime and not a moment before. */
+    private static void beatAt(long at, int expected) throws InterruptedException {
+        idleUntil(at - 1);
+        settle();
+        assertEquals("a heartbeat came before " + at, expected - 1, beats());
+        idleUntil(at);
+        waitFor(() -> beats() == expected);
+    }
+
     @Test
     public void heartbeatsGoFiveTimesTwoSecondsApartThenEveryThirtySeconds() throws Exception {
         waitFor(() -> lastTaskIn(30_000));
-        long sinceOpen = 30_000 - lastTaskIn();
+        long opened = SystemClock.uptimeMillis() + lastTaskIn() - 30_000; // when the thirty-second beat was set
         int before = beats();
         for (int i = 1; i <= 5; i++) {
-            idleFor(i == 1 ? 1999 - sinceOpen : 1999);
-            settle();
-            assertEquals(before + i - 1, beats());
-            idleFor(1);
-            int expected = before + i;
-            waitFor(() -> beats() == expected);
+            beatAt(opened + 2000 * i, before + i);
         }
-        idleFor(19_999);
-        settle();
-        assertEquals(before + 5, beats());
-        idleFor(1);
-        waitFor(() -> beats() == before + 6);
-        idleFor(30_000);
-        waitFor(() -> beats() == before + 7);
+        beatAt(opened + 30_000, before + 6);
+        beatAt(opened + 60_000, before + 7);
     }
 
     @Test
